Every entry in the event analyzer string table has room for a mnemonic letter and an accelerator key, but screens can only look up the display text, and entries such as Cancel and Help leave the other two empty. The dialogs therefore cannot be driven from the keyboard through this table.

Screens should be able to obtain an entry's mnemonic and accelerator, and to set up a button, menu item or field label from an entry in one step. In English, Cancel should carry Escape, Help H and F1, Event monitor E, and Database alias D. Existing text lookups must return what they do today.

The class comment describes each entry as three strings: display text, mnemonic letter and virtual-key name for the accelerator. The only static lookup, `get`, calls `init()` and returns element 0 of `bundle.getContents(index)`. Elements 1 and 2 are part of the format but have no comparable lookup. A screen that wanted them would have to go to `bundle` directly, know the positions and cast the objects itself.

The data matches that neglect. Cancel, Help, Event monitor and Database alias all have null in both remaining slots. So there are two halves to the gap: no convenient way to ask for the keys, and no keys to hand out. Filling only one half would achieve nothing, since letters nobody can read are as useless as a getter that always says there is none.

I know the open dialog builds its buttons with `new JButton(EVMStringPool.get(0))` and the same for 1 and 74, and its field labels with `new JLabel` around entries 99 and 83. Those calls must go on compiling and receiving the same strings, so `get` keeps its signature and its result. The dialogs gain keyboard access only once they move to the new calls, which is a separate step in their own files.

For the lookup I put the shared work into one private helper, `part`, which runs `init()` and picks one position from the entry. `get` becomes a call to it with position 0, and the two new getters use positions 1 and 2. Named constants for the positions stop the bare numbers from spreading. Everything still goes through `bundle`, so a language table supplies its own letters, which matters because a letter that suits the English text rarely suits a translation.

The getters return what Swing wants instead of the raw strings. `getMnemonicKey` gives an upper-cased letter as an int, because the key codes for A to Z equal the upper-case characters, and 0 when there is no letter, which is Swing's own value for no mnemonic. `Character.toUpperCase` does not depend on the default locale, so a Turkish desktop does not turn an i into something unexpected. Returning the string would push that conversion into every dialog.

`getAcceleratorKey` returns a `KeyStroke`. The comment calls the third element a virtual-key name, so I write the entries as `VK_F1` and `VK_ESCAPE`, like the `KeyEvent` constants. `KeyStroke.getKeyStroke(String)` expects the name without that prefix, so the prefix is stripped first. A language table may, for all I know, hold the short form, and that works as well. A name that cannot be parsed yields null, which is treated like no accelerator; I prefer a missing shortcut to a dialog that fails to open over a typing slip in a translation.

Getters alone would leave each dialog to repeat three or four lines per control, and the accelerator is the awkward part, because a plain button has no `setAccelerator`. Hence `label`, in one form for buttons and menu items and one for a `JLabel` with the field it names. For a menu item the accelerator is set directly. For any other button it is registered for the focused window and clicks the button, so the button's own listeners run exactly as they would for a mouse click. A disabled button does not react to the key.

One trap is `JMenu`, which is a `JMenuItem` but throws an error from `setAccelerator`, even when handed null. The button form therefore returns before touching accelerators if the entry has none, so a menu title with only a mnemonic is safe. An entry with an accelerator put on a `JMenu` would still fail, but that is a mistake in the calling code and Swing's message says so plainly.

For labels the mnemonic does something only when the label knows its field, so the target component is a parameter and not an optional extra the caller might forget. With entry 99, Alt+D moves focus to the alias field, and with 83, Alt+E goes to the event monitor field. If an accelerator were ever given to a label entry, this form would ignore it, since a label has no action to run; its comment says so.

The choice of keys follows common desktop habit. Help gets H and F1, Cancel gets Escape and no letter, and OK stays without either because Enter on the default button normally serves it. D, E and H are distinct, so they do not clash on the open dialog, which uses all three entries. Whether a dialog already binds Escape or F1 by itself still has to be checked when it switches over, otherwise one press might be handled in two ways.

Take index 74. Today `get(74)` gives "Help" and the entry's other two elements are null. Afterwards `get(74)` still gives "Help", `getMnemonicKey(74)` gives 72, the code for H, and `getAcceleratorKey(74)` gives the stroke for F1 pressed with no modifiers. For index 0, `get` gives "OK" before and after, while the new lookups return 0 and null, and `label` on an OK button sets the text and registers no key. Anyone reading the raw arrays through `getContents` will notice the filled slots, which is the intended difference.

A test should pin those values down under an English locale, along with index 1 giving 0 and the Escape stroke. It should also label a `JButton` from entry 74, attach a listener, and invoke the action registered for F1, expecting exactly one event. A `JMenuItem` from the same entry should report F1 from `getAccelerator`, a `JMenu` labelled from entry 83 should not throw, and a `JLabel` from entry 99 should report D and the field it was given. One limit is worth knowing: labelling the same button again after a language change does not withdraw an earlier, different key, so `label` is meant for use when a control is built.

@@ -3,13 +3,22 @@
 import com.ibm.db2.tools.common.support.ArrayResourceBundle;
 import com.ibm.db2.tools.common.support.AssistManager;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+
 /**
  * String table of the event analyzer screens, indexed by number. Each entry is a three-element
- * array: display text, mnemonic letter (or null), and virtual-key name for the accelerator (or
- * null).
+ * array: display text, mnemonic letter (or null), and virtual-key name for the accelerator, such
+ * as VK_F1 (or null). The label methods put an entry on a control together with its keys.
  */
 public class EVMStringPool extends ArrayResourceBundle
 {
@@ -18,6 +27,12 @@
    * its language tables fills.
    */
   public static final int COUNT = 100;
+  /**
+   * Positions of the three elements within an entry.
+   */
+  private static final int TEXT = 0;
+  private static final int MNEMONIC = 1;
+  private static final int ACCELERATOR = 2;
   /**
    * Bundle chosen for the current locale; every static getter reads its entries through it.
    */
@@ -78,13 +93,13 @@
           contents[index] = new String[] {"OK", null, null};
           break;
         case 1:
-          contents[index] = new String[] {"Cancel", null, null};
+          contents[index] = new String[] {"Cancel", null, "VK_ESCAPE"};
           break;
         case 74:
-          contents[index] = new String[] {"Help", null, null};
+          contents[index] = new String[] {"Help", "H", "VK_F1"};
           break;
         case 83:
-          contents[index] = new String[] {"Event monitor", null, null};
+          contents[index] = new String[] {"Event monitor", "E", null};
           break;
         case 84:
           contents[index] = new String[] {"Event Analyzer", null, null};
@@ -102,7 +117,7 @@
           contents[index] = new String[] {"Select the database and the event monitor whose records you want to analyze.", null, null};
           break;
         case 99:
-          contents[index] = new String[] {"Database alias", null, null};
+          contents[index] = new String[] {"Database alias", "D", null};
           break;
         default:
           break;
@@ -111,9 +126,86 @@
     return contents[index];
   }
 
+  private static String part(int index, int position)
+  {
+    init();
+    return (String)bundle.getContents(index)[position];
+  }
+
   public static String get(int index)
   {
-    init();
-    return (String)bundle.getContents(index)[0];
+    return part(index, TEXT);
+  }
+
+  /**
+   * Returns the key code of the entry's mnemonic letter, or 0 if it has none.
+   */
+  public static int getMnemonicKey(int index)
+  {
+    String letter = part(index, MNEMONIC);
+    if ((letter == null) || (letter.length() == 0))
+    {
+      return 0;
+    }
+    return Character.toUpperCase(letter.charAt(0));
+  }
+
+  /**
+   * Returns the entry's accelerator, or null if it has none or its key name is unknown.
+   */
+  public static KeyStroke getAcceleratorKey(int index)
+  {
+    String name = part(index, ACCELERATOR);
+    if (name == null)
+    {
+      return null;
+    }
+    // KeyStroke expects the name without the prefix of the KeyEvent constants
+    if (name.startsWith("VK_"))
+    {
+      name = name.substring(3);
+    }
+    return KeyStroke.getKeyStroke(name);
+  }
+
+  /**
+   * Gives a new button or menu item the text, mnemonic and accelerator of the entry. On a plain
+   * button the accelerator clicks the button from anywhere in its window.
+   */
+  public static void label(final AbstractButton button, int index)
+  {
+    button.setText(get(index));
+    button.setMnemonic(getMnemonicKey(index));
+    KeyStroke key = getAcceleratorKey(index);
+    // JMenu rejects any call of setAccelerator, even with null
+    if (key == null)
+    {
+      return;
+    }
+    if (button instanceof JMenuItem)
+    {
+      ((JMenuItem)button).setAccelerator(key);
+    }
+    else
+    {
+      button.registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          button.doClick();
+        }
+      }, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+  }
+
+  /**
+   * Gives a label the text and mnemonic of the entry; the mnemonic moves the focus to the given
+   * field. An accelerator in the entry is ignored, as a label has no action.
+   */
+  public static void label(JLabel label, int index, Component field)
+  {
+    label.setText(get(index));
+    label.setDisplayedMnemonic(getMnemonicKey(index));
+    label.setLabelFor(field);
   }
 }
